The cash transactions report (the fifth report in the menu) lists every transaction in the date range but ends with no totals. The cash totals reports already close with a blank line, a subtotal per currency and a grand total in the base currency. Here the user has to add up the amount and converted columns by hand. The report should end the same way: one subtotal per currency shown, holding the summed amount and the summed converted value, and a grand total of the converted values when all currencies are listed. An empty result should stay empty.

CashTrans loads the currency definitions with Dbase.FindRec(44,...) and the records in the date range with Dbase.FindMulti(43,...). It then walks VCHrows. A record is listed when AllCurr is on or its column 5 equals RCurr. For each listed record it builds one output value per colvals[4] entry, appends the row through getRow, marks it 0 in Snums and Jcolors, and counts it in r. At the end RowCount is set to r and the list is drawn. Nothing is summed, so the report has no closing figures.

The running value rr is already computed for each record. Type 92 takes the count, 93 multiplies it by the unit value from the definition, and 94 prints that amount. Type 95 then multiplies by the record's column 6, probably a rate, and 96 prints the result. The two figures a totals section needs are therefore rr as it stands at 94 and rr as it stands at 96. I only have to capture them instead of recomputing anything.

CashTotals already closes its report through addTotals, and the shape of that section is worth copying. It appends a blank separator row, then one subtotal row per currency labelled with message 69 and marked 1, then a grand total labelled with message 414 in the base currency. The grand total is skipped when a single currency is shown. Using the same layout keeps the two cash reports consistent for the user.

I cannot call addTotals itself. It lays out seven values to match the seven colvals[2] and colvals[3] columns, while colvals[4] has ten. It also converts each subtotal with MM.getRate at today's date, whereas CashTrans already has a per-record converted value. Reusing it would put figures under the wrong columns and would disagree with the rows above it. I add a sibling routine, addTransTotals, that builds ten-value rows instead. Its subtotal row has five blanks, the label, the summed amount under the amount column, the currency code under the currency column, a blank under the factor column and the summed converted value under the last column.

For the per-currency sums I reuse Currs and Amounts, which the class comment already describes as carrying totals from a builder to its total rows. I add one more array, BaseAmounts, at the same indices for the converted sums. Balance is reset and collects the converted subtotals for the grand total, as addTotals does.

Currs in CashTotals is built from column 3 of the definitions. For CashTrans I build it from the records instead: a short first pass over VCHrows calls addToCurrs on column 5 of every record that passes the same currency filter as the main loop. That way every listed record's currency has a slot, and no subtotal appears for a currency with no listed transactions. I set Currs to null before that pass so the list starts fresh. Amounts and BaseAmounts are allocated only when Currs ended up non-null.

In the main loop the two captures start at 0.0 beside the existing rr=0.0, so a record cannot carry a value into the next one. The 94 branch stores rr as amt and the 96 branch stores rr as conv; the printed text is unchanged. Just before the row is marked and appended, I look up column 5 in Currs and add the two values at that index. The variable vstr still holds column 5 at that point, because the column loop writes only istr. Currs cannot be null there, since the first pass added this very record's currency.

At the end, totals are added only when r is above zero. RowCount becomes JJ.Rows.size(), as in CashTotals, so it counts the separator and total rows too. With no matching records nothing is appended and RowCount is 0, exactly as today, so an empty result stays empty rather than showing a lone blank row.

The grand total follows addTotals' rule in its CashTrans form. It is added only when AllCurr is on, because with a single currency the subtotal already says everything. In CashTrans the filter depends on AllCurr alone, not on Oper, because this builder runs only for Oper 4 and its row filter already ignores Oper. The grand total row puts message 414 in the label column, the base currency code in the currency column and Balance in the last column, with blanks elsewhere.

Take two USD and EUR records with all currencies shown: USD count 4, unit value 5, factor 2; EUR count 1, unit value 10, factor 3. Today the list has two rows, printing 20 and 40 for USD and 10 and 30 for EUR, and RowCount is 2. Afterwards those rows are followed by a blank row, a USD subtotal of 20 and 40, an EUR subtotal of 10 and 30, and a grand total of 70 in the base currency, so RowCount is 6. With AllCurr off and RCurr USD, only the USD record is listed, followed by a blank row and a USD subtotal of 20 and 40. No grand total follows, so RowCount is 3.

The Mode handling needs no special care. Every total row goes through getRow like the data rows, so it is reversed in step with Grid and Msgs. The separator row uses colvals[Oper].length blanks, as in addTotals.

Some comments become false and must be mended. The comment on CashTrans says no totals rows are added. The field comment says only addTotals resets Balance, and it has to mention the new array. Nothing a caller passes changes. OkButton, the currency fields and the other builders are untouched, and the data rows of the transactions report keep their values and order.

A test should open report 596 over a range with records in two currencies and all currencies selected. It should check that the rows after the data are one blank row, one subtotal per currency with the summed amount and converted value, and a grand total equal to the sum of the converted subtotals. It should also check that RowCount equals the number of rows. A second case with the all-currencies flag set to "0" and one currency should pin that no grand total appears. A range with no records should still give RowCount 0.

@@ -39,11 +39,12 @@
 	boolean AllCurr=true,byCostC=false,showZero=false;
 	JList JJ=null;
 	/**
-	 * ShiftPayments adds to Credit, Debit and Balance for its totals row; addTotals resets Balance
-	 * and sums converted subtotals into it; Amounts holds one sum per entry of Currs, at the same
-	 * index.
-	 */
-	double Credit,Debit,Balance,Amounts[];
+	 * ShiftPayments adds to Credit, Debit and Balance for its totals row; addTotals and
+	 * addTransTotals reset Balance and sum converted subtotals into it; Amounts holds one sum per
+	 * entry of Currs, at the same index, and BaseAmounts holds CashTrans's converted sums at the
+	 * same indices.
+	 */
+	double Credit,Debit,Balance,Amounts[],BaseAmounts[];
 	/**
 	 * Message ids for the title of each report, indexed by Oper.
 	 */
@@ -965,14 +966,16 @@
 
 	/**
 	 * Lists each record in the date range, limited to RCurr when AllCurr is off, with one column
-	 * per colvals[4] entry; no totals rows are added, and RowCount may be 0.
+	 * per colvals[4] entry; when any record is listed, addTransTotals follows with a subtotal per
+	 * currency and, with AllCurr on, a grand total; with none listed RowCount is 0.
 	 */
 	public void CashTrans()
 	{
 		Vector VT,tf;
 		String istr,vstr,msg;
 		int it,r,km;
-		double rr;
+		double rr,amt,conv;
+		int ix;
 		int[] fd=new int[2],dw=new int[2];
 		String[] fs=new String[2];
 
@@ -998,6 +1001,21 @@
 		JJ.Snums=new int[1];
 		JJ.Jcolors=new int[1];
 
+		// Currs collects the distinct currencies of the records that will be listed, in first-seen
+		// order, and Amounts and BaseAmounts get one sum per entry.
+		Currs=null;
+		for(int kk=0;kk<VCHrows.size();kk++)
+		{
+			tf=(Vector)VCHrows.elementAt(kk);
+			vstr=(String)tf.elementAt(5);
+			if(AllCurr||vstr.equals(RCurr)) { addToCurrs(vstr); }
+		}
+		if(Currs!=null)
+		{
+			Amounts=new double[Currs.length];
+			BaseAmounts=new double[Currs.length];
+		}
+
 		r=0;
 		for(int kk=0;kk<VCHrows.size();kk++)
 		{
@@ -1006,7 +1024,7 @@
 			if(AllCurr||vstr.equals(RCurr))
 			{
 				VT=new Vector();
-				rr=0.0;
+				rr=0.0; amt=0.0; conv=0.0;
 				// Column order matters: type 92 sets rr from the count, 93 multiplies it by the
 				// unit value of the code's definition, 94 prints that amount, 95 multiplies by the
 				// record's column 6 and 96 prints the result; e.g. count 4, value 5 and factor 2
@@ -1039,6 +1057,7 @@
 					else if(p==94)
 					{
 						istr=Util.ConvDouble(rr,Util.Decimals);
+						amt=rr;
 					}
 					else if(p==95)
 					{
@@ -1047,9 +1066,13 @@
 					else if(p==96)
 					{
 						istr=Util.ConvDouble(rr,Util.Decimals);
+						conv=rr;
 					}
 					VT.addElement(istr);
 				}
+				// vstr still holds column 5, whose currency the first pass put into Currs.
+				for(ix=0;ix<Currs.length;ix++)
+				{ if(vstr.equals(Currs[ix])) { Amounts[ix]+=amt; BaseAmounts[ix]+=conv; break; } }
 				addtoSnumsArr(r,0);
 				addtoColsArr(r,0);
 				JJ.FRows.addElement(getRow(VT));
@@ -1058,7 +1081,10 @@
 			}
 		}	
 
-		JJ.RowCount=r;
+		// Totals follow only when something was listed; the count covers the data rows, the blank
+		// separator, the subtotals and any grand total.
+		if(r>0) { addTransTotals(r); }
+		JJ.RowCount=JJ.Rows.size();
 		JJ.initHeader(2);
 		msg=Util.get_msg(titles[Oper]);
 		JJ.setHeader(msg,0);
@@ -1067,4 +1093,69 @@
 		JJ.drawList();
 	}
 
+	/**
+	 * Starting at index r, appends a blank separator row, then one subtotal row per entry of Currs
+	 * with its summed amount under the amount column and its summed converted value under the last
+	 * column, then, when AllCurr is on, a grand total of the converted values in the base
+	 * currency; total rows are marked 1 in Snums and Jcolors.
+	 */
+	private void addTransTotals(int r)
+	{
+		Vector VT;
+		String vs;
+
+		VT=new Vector();
+		for(int k=0;k<colvals[Oper].length;k++)
+		{ VT.addElement(""); }
+		addtoSnumsArr(r,0);
+		addtoColsArr(r,0);
+		JJ.FRows.addElement(getRow(VT));
+		JJ.Rows.addElement(getRow(VT));
+		r++; Balance=0.0;
+		for(int k=0;k<Currs.length;k++)
+		{
+			VT=new Vector();
+			VT.addElement("");
+			VT.addElement("");
+			VT.addElement("");
+			VT.addElement("");
+			VT.addElement("");
+			vs=Util.get_msg(69);
+			VT.addElement(vs);
+			vs=Util.ConvDouble(Amounts[k],Util.Decimals);
+			VT.addElement(vs);
+			VT.addElement(Currs[k]);
+			VT.addElement("");
+			vs=Util.ConvDouble(BaseAmounts[k],Util.Decimals);
+			VT.addElement(vs);
+			Balance+=BaseAmounts[k];
+			addtoSnumsArr(r,1);
+			addtoColsArr(r,1);
+			JJ.FRows.addElement(getRow(VT));
+			JJ.Rows.addElement(getRow(VT));
+			r++;
+		}
+		// With a single currency its subtotal stands alone and no grand total follows.
+		if(!AllCurr) return;
+		VT=new Vector();
+		VT.addElement("");
+		VT.addElement("");
+		VT.addElement("");
+		VT.addElement("");
+		VT.addElement("");
+		vs=Util.get_msg(414);
+		VT.addElement(vs);
+		VT.addElement("");
+		vs=Util.MyProj.BaseCurr;
+		VT.addElement(vs);
+		VT.addElement("");
+		vs=Util.ConvDouble(Balance,Util.Decimals);
+		VT.addElement(vs);
+		addtoSnumsArr(r,1);
+		addtoColsArr(r,1);
+		JJ.FRows.addElement(getRow(VT));
+		JJ.Rows.addElement(getRow(VT));
+		r++;
+	}
+
 }
